A country record carries its own phone pattern and dialling prefix but cannot use them. Every screen that takes a mobile number has to compile the pattern itself, tidy the typed text, decide what a missing or broken pattern means, and glue the prefix on. A record with no countrycode then yields a number that starts with the text "null". The record should be able to say whether a typed local number fits its own rule, and build the full number from its prefix. Spaces and hyphens should be ignored, and a missing or malformed pattern should have one defined meaning.

Today this record is a passive holder. phoneregex and countrycode come out of their getters as raw strings, exactly as Gson read them, and nothing in the class gives them meaning. The login flow builds the number sent to the server as getCountrycode() plus the trimmed text of the input. The view holder reads both countrycode and phoneregex, probably to validate input, though that still has to be checked. So the rule for what a valid number is lives wherever a caller chooses to put it, and it can drift between screens.

That spread causes concrete gaps. If phoneregex is absent from the JSON, the field is null, and a caller that hands it straight to Pattern.compile gets a NullPointerException. If the server sends a pattern that does not compile, the caller gets a PatternSyntaxException unless it catches it. A user who types "98765 43210" with a space is judged by a caller that only trims the ends, so the inner space stays and a digits-only pattern rejects a number that is really fine. If countrycode is missing, string concatenation turns null into the four letters "null" in front of the number.

I want the record to own the rule it already carries. I plan four public operations and one private helper. normalizeMobileNumber is static, because it touches no field. It removes whitespace and hyphens anywhere in the text with the class "[\\s-]" and returns null for null. isValidMobileNumber normalises its input, rejects a null or empty result, and otherwise matches the whole normalised string against phoneregex. hasPhoneRule tells whether phoneregex holds a pattern that compiles. getFullMobileNumber joins countrycode and the normalised number. The private compilePhonePattern returns a Pattern, or null when the pattern is null, blank after trimming, or throws PatternSyntaxException.

I use matcher(...).matches() instead of find(), so the pattern must cover the whole number. A pattern written with its own ^ and $ still works, since matches() already demands a full match. A pattern without anchors no longer lets a longer string slip through by matching only part of it. I note this in the phoneregex field comment, so anyone reading the field knows how it is applied.

The hardest choice is what a missing or broken pattern means. One option is to reject every number, but then one bad config value locks every user of that country out of login. The other is to treat the record as having no rule and accept any non-empty number. I take the second. The server will still refuse a number it does not know, and a screen that must be strict can ask hasPhoneRule and decide for itself. hasPhoneRule exists for exactly that reason, so the open case can be told apart from a real rule. Missing, blank and malformed all fold into the same "no usable rule" state. That gives callers one case to reason about instead of three.

An empty or null number is never valid, whatever the pattern says. Without that check, a missing pattern would make an empty input field pass. Blankness is tested with trim().isEmpty() on the pattern and isEmpty() on the normalised number, so nothing depends on comparing against a literal. The pattern is compiled without trimming. If a configured pattern really contains a leading space, it is honoured as written. I only trim to decide whether anything is there at all.

I compile the pattern on each call rather than holding a compiled Pattern in a field. A new non-transient field would be picked up by Gson when the record is serialised, and a stored copy of the record might then change shape. I do not want the JSON form to change. The cost of compiling a short phone pattern on a button press is negligible. No field is added at all, and Gson serialises fields only, so the new methods are invisible to it. The header comment says so.

normalizeMobileNumber deliberately does not strip a leading plus sign or a typed country prefix. Deciding whether "1..." is a country code or the start of a local number depends on the country. Guessing would turn a valid local number into a different one. Only characters that never carry digits, whitespace and hyphens, are removed. Parentheses and dots are left alone, so a pattern that forbids them still rejects them. That keeps the function small and predictable.

getFullMobileNumber uses countrycode exactly as stored, with no sign added or removed, because I do not know whether the server sends "+91" or "91". When countrycode is null it contributes nothing, so the result is the bare normalised number rather than a string starting with "null". A null input number gives null, mirroring normalizeMobileNumber. This method does not validate. Its comment points to isValidMobileNumber, so a caller does not assume it did.

Here is a worked example. With phoneregex "[0-9]{10}" and input " 98765-43210 ", the present lines give a caller only the raw pattern. A trim-only caller tests "98765-43210", which fails a ten-digit rule. Under the new lines, normalizeMobileNumber gives "9876543210", isValidMobileNumber returns true, and with countrycode "+91", getFullMobileNumber returns "+919876543210". With input "12345", the result is false. With a whitespace-only input, normalisation gives the empty string and the result is false.

A second example covers a broken pattern. With phoneregex "[0-9", Pattern.compile throws today for any caller that tries it. Under the new lines, compilePhonePattern catches the PatternSyntaxException and returns null. hasPhoneRule reports false, and isValidMobileNumber("12345") returns true, the same as when the phoneregex key is absent and the field is null.

Nothing existing changes. Every getter and setter keeps its name, type and result. getPhoneregex still returns the raw string and getCountrycode still returns the raw prefix. The lines that read them keep getting what they get today, including the login code that concatenates by hand. Moving those screens onto the new methods is a separate step for them. The imports added are java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

The comments need to follow. The file header gains a paragraph saying the record can check a typed number against its own phoneregex and join it to its countrycode, and that nothing from this is stored. The countrycode field comment says how the prefix is used. The phoneregex field comment states the full-match rule and the open behaviour for a missing, blank or malformed pattern. The existing comments about defaults, int parsing and the map radius stay true as they are.

A test should pin down several cases. Inner spaces and hyphens are ignored. A partial match is rejected, so "98765432101" fails "[0-9]{10}". Null and empty numbers are always invalid. Null, blank and uncompilable patterns all make hasPhoneRule false and accept any non-empty number. A pattern with explicit anchors behaves like one without. getFullMobileNumber must not produce "null" for a missing countrycode and must return null for a null number. It should also check that serialising a record with Gson yields the same keys before and after.

@@ -3,11 +3,18 @@
  * nested Defaultlocation, and a map radius that is handed out as text. Its fields have no @Expose,
  * so they are filled only by a Gson that does not require that annotation. Primitive fields fall
  * back to false or 0 when their key is missing.
+ *
+ * Besides plain accessors it can check a typed mobile number against its own phoneregex and join
+ * that number to its countrycode, so callers need not compile the pattern or tidy the input
+ * themselves. Nothing from these checks is stored, so the JSON form of the record stays as it is.
  */
 package com.norretix.common.crmModel.commonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DataItem {
     /**
      * Key names are matched exactly, including their spelling, so a renamed JSON key leaves the
@@ -15,6 +22,10 @@
      */
     @SerializedName("sttarterappkey")
     private String sttarterappkey;
+    /**
+     * Dialling prefix exactly as the JSON gives it; getFullMobileNumber puts it in front of a
+     * normalised local number without adding or removing any sign.
+     */
     @SerializedName("countrycode")
     private String countrycode;
     @SerializedName("countryflag")
@@ -39,6 +50,11 @@
     private int orgid;
     @SerializedName("createdAt")
     private String createdAt;
+    /**
+     * Pattern for the local part of a mobile number. isValidMobileNumber applies it to the whole
+     * normalised number, so it need not carry its own anchors. A missing, blank or malformed
+     * pattern gives no usable rule, and any non-empty number is then accepted.
+     */
     @SerializedName("phoneregex")
     private String phoneregex;
     @SerializedName("displayname")
@@ -82,6 +98,19 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * Joins countrycode and the normalised local number into one international number. A missing
+     * countrycode contributes nothing instead of the text "null"; a null number gives null. The
+     * number is not checked here; use isValidMobileNumber first.
+     */
+    public String getFullMobileNumber(String mobileNumber) {
+        String normalized = normalizeMobileNumber(mobileNumber);
+        if (normalized == null) {
+            return null;
+        }
+        return countrycode == null ? normalized : countrycode + normalized;
+    }
+
     public String getCountryflag() {
         return countryflag;
     }
@@ -146,6 +175,50 @@
         this.phoneregex = phoneregex;
     }
 
+    /**
+     * Returns the typed number with surrounding and inner whitespace and hyphens taken out, so
+     * "98 765-43210" becomes "9876543210". Returns null for a null number.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a local mobile number against phoneregex after normalising it. A null or empty
+     * number is never valid. When phoneregex is missing, blank or cannot be compiled, any
+     * non-empty number is accepted, because the record then gives no rule to apply.
+     */
+    public boolean isValidMobileNumber(String mobileNumber) {
+        String normalized = normalizeMobileNumber(mobileNumber);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = compilePhonePattern();
+        return pattern == null || pattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Tells whether phoneregex holds a pattern that compiles, so a caller can tell an open rule
+     * from a real one.
+     */
+    public boolean hasPhoneRule() {
+        return compilePhonePattern() != null;
+    }
+
+    private Pattern compilePhonePattern() {
+        if (phoneregex == null || phoneregex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(phoneregex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getDisplayname() {
         return displayname;
     }
